The building and house picker always opens on the first building and its first house, and a caller cannot ask for anything else. Someone who has already picked a home has to scroll both wheels back to it every time. Let callers give, by name and before the dialog is first shown, the building and house to open on. Confirming untouched should then report those names and their positions. An unknown building opens as today; an unknown house opens on that building's first. Switching buildings must start again at house position 0.

The dialog fixes its own starting point. The comment above the left adapter in `init` says it outright: `bName` is the first building, so `getLeftItem` returns 0. The right side follows from that, because `getRightData(bName)` loads the houses of that same building and the comment there says `getRightItem` returns 0 when there are any. Nothing lets a caller influence either wheel, so a selection made earlier can never be offered again.

The need is real for this kind of picker. `CertifyActivity` builds a new `TwoWheelDialog` in its click handling and receives the result through `confirmTwoItem`, so it gets both names and both positions back. It could remember the names, but today it has no way to hand them to the next dialog. That screen keeps compiling and keeps its present opening position, since asking for a starting selection is optional.

I take names and not positions as the input. The data probably comes from hash maps keyed by building, and the order of such keys is not something a caller should rely on between two dialogs. A position saved from one dialog could point at another building in the next one, while the name still identifies the right home. Names are also what `getLeftItem` and `getRightItem` are already given, so the new input fits how the wheels are positioned now.

The tempting short version is to store the requested names straight into `bName` and `houseName`. That goes wrong on a miss: the existing comments say the lookups clear the name and return 22 when nothing matches, so an outdated building would open the dialog with an empty selection. I therefore check the request against `lefts` and `rights` first, and overwrite the current selection only when the name is really there. Otherwise the first entry stands, just as it does now.

The positions need care as well. `indexLeft` and `indexRight` start at 0, and the comment in `onClick` says they stay 0 until their own wheel first changes. If only the names moved, a user who confirms without touching anything would send the right building with position 0. So the step that accepts a building also sets `indexLeft`, and the step that accepts a house also sets `indexRight`. The comment in `onClick` becomes false with this, so it has to be reworded.

Take buildings A, B and C in that order, where B has houses 101, 102 and 103, and suppose the caller wants B and 103. Under the present lines there is no way to say so, and an immediate confirm passes A, 0, the first house of A, and 0. With the new lines `lefts.indexOf` gives 1, so `bName` is B and `indexLeft` is 1. `getRightData` then loads the houses of B, `rights.indexOf` gives 2, and an immediate confirm passes B, 1, 103 and 2.

Now suppose the caller asks for building D, which is no longer in the data, together with house 101. The lookup gives -1, so the dialog opens on A as it does today. The house must then be ignored too, even if A also has a 101, because the same number in another building is a different home. That is why the building step returns whether it matched, and `init` looks for the house only when it did. Without this, an outdated request could quietly land on a stranger's house, with nothing on screen to suggest that it was only a guess.

If the building exists but the house does not, opening on that building with its first house is the most useful answer, since half of the request still holds. A null house means the same, so a caller who knows only the building can say so. A null building leaves the opening position as it is now. The explicit null checks make those meanings clear and do not leave them to what `indexOf` does with null.

Order inside `init` matters. The building has to be settled before the left adapter is created, because the adapter receives `getLeftItem(bName)` as its current item, and probably uses it to draw that row larger. The house can only be settled after `getRightData(bName)` has filled `rights`, and before the right adapter is created for the same reason. Placing the two steps exactly there means the adapter lines need no change, and the large text should land on the requested rows.

The left wheel's change listener needs one small addition. After a move, `houseName` goes back to the new building's first house, but the listener itself does not touch `indexRight`; that probably relies on the right wheel announcing its own move. Now that `indexRight` can be above 0 from the very start, I set it to 0 there explicitly. Going from B with 103 to a building with no houses then reports an empty house at 0 and not a leftover 2. This is a visible correction for that case, so the request should mention it.

I limit the request to the time before the first `show()`. The wheels are set up once in `init`, and moving live wheels from a setter would run through the change listeners, which reload the houses and restart them at the top. It would be more machinery than a caller that makes a new dialog each time needs. The comment on the new setter states the limit, so nobody expects a later call to move an open dialog.

A test should confirm without scrolling and compare all four reported values. It should cover B with 103 from the example, a known building with an unknown house, an unknown building whose requested house also exists in the first building, and no request at all, which must still give the first entries with both positions 0. One more case should open on B with 103, move the left wheel, and check that the reported house position is 0. It still has to be checked on a device that the wheels are drawn on the requested rows.

@@ -54,6 +54,11 @@
     private int maxsize = 20;
     private int minsize = 14;
     private int indexLeft = 0, indexRight = 0;
+    /**
+     * Names the wheels should open on, or null when the caller asked for none. They only matter
+     * while init runs; the live selection stays in bName and houseName.
+     */
+    private String defaultBuilding, defaultHouse;
     OnWheelSelectedListener selectedListener;
     OnTwoConfirmListener onTwoConfirmListener;
     TextView dialog_title_tv;
@@ -78,6 +83,18 @@
 
     public void setSelectedListener(OnWheelSelectedListener onWheelSelectedListener) {
         this.selectedListener = onWheelSelectedListener;
+    }
+
+    /**
+     * Asks the dialog to open on the given building and house instead of the first ones. Both are
+     * matched by name, since the order of the buildings is not fixed. An unknown or null building
+     * leaves the opening position at the first building and ignores the house; an unknown or null
+     * house opens the given building at its first house. Call this before the dialog is first
+     * shown; later calls have no effect.
+     */
+    public void setDefaultSelection(String building, String house) {
+        this.defaultBuilding = building;
+        this.defaultHouse = house;
     }
 
     public void setOnTwoConfirmListener(OnTwoConfirmListener twoConfirmListener) {
@@ -127,14 +144,48 @@
     }
 
 
+    /**
+     * Selects defaultBuilding if lefts holds it, and returns whether it did. indexLeft is set here
+     * as well, because opening the dialog does not fire the left wheel's listener.
+     */
+    private boolean applyDefaultBuilding() {
+        if (defaultBuilding == null) {
+            return false;
+        }
+        int index = lefts.indexOf(defaultBuilding);
+        if (index < 0) {
+            return false;
+        }
+        bName = defaultBuilding;
+        indexLeft = index;
+        return true;
+    }
+
+    /**
+     * Selects defaultHouse if rights holds it; otherwise the first house stays selected. rights
+     * must already be filled for defaultBuilding.
+     */
+    private void applyDefaultHouse() {
+        if (defaultHouse == null) {
+            return;
+        }
+        int index = rights.indexOf(defaultHouse);
+        if (index >= 0) {
+            houseName = defaultHouse;
+            indexRight = index;
+        }
+    }
+
     private void init(View view) {
         getLeftData();
         dialog_title_tv = (TextView) view.findViewById(R.id.dialog_title_tv);
         dialog_title_tv.setText(title);
         wheel_view_confirm_btn = (TextView) view.findViewById(R.id.wheel_view_confirm_btn);
         dialog_wheel_left = (WheelView) view.findViewById(R.id.dialog_wheel_left);
-        // bName is the first building, so getLeftItem returns 0; with no buildings, lefts is
-        // empty, getLeftItem clears bName and returns 22.
+        boolean defaultFound = applyDefaultBuilding();
+        // bName is the default building if it was found, else the first one, and getLeftItem
+        // returns its position; with no buildings, lefts is empty, getLeftItem clears bName and
+        // returns 22.
         leftAdapter = new TextAdapter(context, lefts, getLeftItem(bName), maxsize, minsize);
         dialog_wheel_left.setVisibleItems(5);
         dialog_wheel_left.setViewAdapter(leftAdapter);
@@ -149,6 +200,8 @@
                 indexLeft = wheel.getCurrentItem();
                 bName = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(bName, leftAdapter);
+                // The new building starts at its first house, wherever the right wheel was before.
+                indexRight = 0;
                 //清空rights,重新设置右边的数据
                 rights.clear();
                 // getRightData also resets houseName to the new building's first house, so
@@ -181,11 +234,15 @@
             }
         });
 
-        // bName is the first building, or "" when there is none
+        // bName is the building to open on, or "" when there is none
         getRightData(bName);
+        // Another building may use the same house name, so the house only counts in its own.
+        if (defaultFound) {
+            applyDefaultHouse();
+        }
         dialog_wheel_right = (WheelView) view.findViewById(R.id.dialog_wheel_right);
-        // rights now holds the houses of the first building; getRightItem returns 0 when there are
-        // any, and otherwise clears houseName and returns 22.
+        // rights now holds the houses of that building; getRightItem returns the position of
+        // houseName when there are any, and otherwise clears houseName and returns 22.
         rightAdapter = new TextAdapter(context, rights, getRightItem(houseName), maxsize, minsize);
         dialog_wheel_right.setVisibleItems(5);
         dialog_wheel_right.setViewAdapter(rightAdapter);
@@ -285,8 +342,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports the current selection without dismissing the dialog; indexLeft and
-        // indexRight stay 0 until their own wheel first changes.
+        // Confirm reports the current selection without dismissing the dialog; until a wheel
+        // changes, indexLeft and indexRight are the opening positions, which are 0 unless a
+        // default selection was found.
         switch (v.getId()) {
             case R.id.wheel_view_confirm_btn:
                 onTwoConfirmListener.confirmTwoItem(bName, indexLeft, houseName, indexRight);
